In the web version of the myself screen, links that lead out of the WebView work badly. A tel: or mailto: link is treated as a path on our own site, so a broken page loads. When no installed app can open a link, the app crashes. When the user comes back from the outside app, the start page loads again and the page they were on is lost, even in the middle of a payment. Such links should open their app or show a short message, and the user should return to the same page unless the H5 link has changed.

The web version of this screen has three faults that meet at one point: the moment a link leaves the WebView. The link may not be recognised as an outside link, the hand-over may fail, and the return may destroy the page. I treat them together, because repairing only one still leaves the user without a working trip out and back.

The first fault comes from how shouldOverrideUrlLoading sorts URLs. Today only URLs containing one of three payment texts can reach downloadByBrowser from there, and everything else goes to onLoadSetHeard. That method takes any URL that does not start with "http" for a path and sets loadUrl to redirectUrl + url. A link such as tel:123 has no "http" prefix, so it is loaded as the base redirect URL followed by tel:123. The dialer never opens, and the page the user was reading is replaced by an address that makes no sense.

The second fault is in downloadByBrowser. It builds an ACTION_VIEW intent and calls startActivity without any handling, although the comment there already says that ActivityNotFoundException is thrown when no app can handle the URL. A payment link on a phone without the payment app is an ordinary situation, and so is a mail link on a phone without a mail app. Neither should end the process.

The third fault comes from onResume. It requests the user info on every resume, and the H5 branch of onResponseUserInfo then always creates a new MyWebViewClient and loads userInfoModel.h5link. Returning from an outside app is also a resume. A user who leaves from an order page therefore comes back to the start page as soon as the reply arrives, and whatever the order page was going to show about the payment is gone.

For the first fault I decide by scheme instead of extending the list of payment texts. A longer list would need a new entry for every app that a page wants to open, and each missing entry would again produce a broken address. The new isOutsideLink reads the scheme with Uri.parse and compares it, ignoring case, with a short list of schemes that mean something only inside a WebView or on the web. Any other scheme belongs to an app.

That list holds more than http and https. It also has about, blob, content, data, file and javascript, because none of these is a request to open another app. A file URI in an outgoing intent even throws FileUriExposedException on newer Android versions, which the new catch would not cover. URLs with these schemes keep going to onLoadSetHeard as they do now. Sending them there is not ideal, but they are not outside links, so I leave that behaviour alone.

The check belongs in shouldOverrideUrlLoading and not in onLoadSetHeard. The WebView passes absolute URLs to its client, so the scheme is reliable there. The h5link from the reply goes straight to onLoadSetHeard and may be a bare path, and Uri.parse takes everything before the first colon as the scheme. A path like orders?time=10:20 would then be mistaken for an app link. I write this condition in the comments of both methods, so that nobody moves the check later without seeing the reason.

With the scheme check first, the payment condition only has to deal with pages that load in the WebView. Its three texts stay as they are, and an http URL that matches still loads with addToken set to false. The alternative call to downloadByBrowser in that branch is no longer needed, because app links are already gone by then. Only an in-page scheme that happens to contain one of those texts could have used it, and that is not a real payment link.

For the second fault I catch only ActivityNotFoundException and show a toast through TipHelper. A wider catch would hide unrelated mistakes. Asking the package manager beforehand with resolveActivity is the other obvious way, but recent Android versions filter its answers by package visibility, so it could report no app although one is installed. The download listener uses the same method, so a download that no app accepts also ends in the toast instead of a crash.

For the third fault I considered never reloading once a page is shown. That would break the purpose stated in onResume, which is that changes made on other screens show on return. So only the return from an outside app is an exception. downloadByBrowser sets mLeftForOutside after startActivity has succeeded, and onResume moves that value into mBackFromOutside and clears it. A failed hand-over sets nothing, because the user never left.

Two flags are needed because replies are asynchronous. A reply to an earlier request can arrive while the outside app is in front. With a single flag consumed by the first reply, that early reply would use it up, and the reply after the return would load the start page after all. canKeepPage therefore accepts either flag, and only the next onResume resets them. This also covers a failed request, which reaches onResponseUserInfo as null and returns early: the following resume starts with a clean value.

Keeping the page has two further conditions. If the reply brings an h5link that differs from mH5Link, the new link is loaded, because the server wants another page. If binding.wvMyself.url is null, the WebView has loaded nothing, which can happen when the fragment's view was rebuilt in the meantime, and an empty WebView is no page worth keeping. It still has to be checked that the server sends a stable h5link; if it carries a value that changes with every reply, the page would be reloaded as it is today.

Take a user on an order page who taps tel:123 with the same h5link in both replies. Today the base address plus tel:123 is loaded, and any resume loads the h5link. Afterwards isOutsideLink finds the scheme tel, the dialer opens, mLeftForOutside becomes true, and on return canKeepPage gives true, so the order page stays. If no app accepts the link, the toast appears and both flags remain false. One cost is that a user who left from the start page does not see it refreshed on that return, but the next ordinary resume loads it again.

Setting up the client, the download listener and the link moves into loadH5Page in the same order as before, so that onResponseUserInfo only has to choose between keeping and loading. HomeActivity creates the fragment with no arguments, and MyselfTest opens it that way too, so the constructor stays as it is. Tests should pin down that a tel: link starts an ACTION_VIEW intent and loads nothing, that a missing app leads to the toast, that the reply after such a return does not call loadUrl, and that the reply after a second, ordinary resume does. A changed h5link after a return should also be loaded.

@@ -2,14 +2,17 @@
  * Shows the user's "myself" screen, either as a web page in the WebView or as a list built from
  * the user-info reply, chosen by the reply's ish5 flag. Each onResume asks the presenter for user
  * info, and onResponseUserInfo then loads the H5 link with Referer and token headers or walks the
- * diypage items to fill the adapter and update the cached login info. MyWebViewClient sends every
- * navigation back through onLoadSetHeard, so headers are rebuilt for each load, and the URL of
- * each finished page becomes the next Referer. Clicks, sharing, QR scanning and the phone-binding
+ * diypage items to fill the adapter and update the cached login info. When the user comes back
+ * from an outside app that a link opened, the current page stays instead. MyWebViewClient hands
+ * links of other apps to those apps and sends every other navigation back through onLoadSetHeard,
+ * so headers are rebuilt for each load, and the URL of each finished page becomes the next
+ * Referer. Clicks, sharing, QR scanning and the phone-binding
  * dialog hand off to the presenter or to other screens.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -115,6 +118,10 @@
         super.onResume()
         // Requested again on every resume, so changes made on other screens show on return.
         // onResponsePicCode also calls onResume to refresh after a successful bind.
+        // The return from an outside app is an exception for the web page: the reply to this
+        // request then leaves the current page in place, see canKeepPage.
+        mBackFromOutside = mLeftForOutside
+        mLeftForOutside = false
         presenter.doRequestGetUserInfo()
     }
 
@@ -171,16 +178,11 @@
         if (userInfoModel.ish5) {
             binding.wvMyself.visibility = View.VISIBLE
             binding.rvUser.visibility = View.GONE
-            val webViewClient: WebViewClient = MyWebViewClient()
-            binding.wvMyself.webViewClient = webViewClient
-            // Downloads leave the WebView and go to an outside app through downloadByBrowser.
-            binding.wvMyself.setDownloadListener { url, _, _, _, _ ->
-                downloadByBrowser(url)
-            }
-            // Stored before loading so isOwnHost can match this host when deciding whether to send
-            // the token.
-            mH5Link = userInfoModel.h5link
-            onLoadSetHeard(userInfoModel.h5link)
+            // Loading the H5 link would throw away the page from which the user went to an
+            // outside app, for example to pay.
+            if (!canKeepPage(userInfoModel.h5link)) {
+                loadH5Page(userInfoModel.h5link)
+            }
         } else {
             binding.wvMyself.visibility = View.GONE
             binding.rvUser.visibility = View.VISIBLE
@@ -224,12 +226,60 @@
         }
     }
 
+    /**
+     * Sets up the WebView and loads the H5 link, replacing whatever page is shown.
+     */
+    private fun loadH5Page(h5link: String) {
+        val webViewClient: WebViewClient = MyWebViewClient()
+        binding.wvMyself.webViewClient = webViewClient
+        // Downloads leave the WebView and go to an outside app through downloadByBrowser.
+        binding.wvMyself.setDownloadListener { url, _, _, _, _ ->
+            downloadByBrowser(url)
+        }
+        // Stored before loading so isOwnHost can match this host when deciding whether to send
+        // the token.
+        mH5Link = h5link
+        onLoadSetHeard(h5link)
+    }
+
+    /**
+     * Whether the page in the WebView should survive a user-info reply. That is the case only
+     * around a visit to an outside app; after any other resume the H5 link is loaded again.
+     */
+    private fun canKeepPage(h5link: String): Boolean {
+        // The reply to an earlier request can arrive while the outside app is still in front, so
+        // either flag is enough.
+        if (!mLeftForOutside && !mBackFromOutside) return false
+        // A different link means that the server wants another page to be shown.
+        if (h5link != mH5Link) return false
+        // A WebView that has loaded nothing, as after the view was rebuilt, has no page to keep.
+        return binding.wvMyself.url != null
+    }
+
+    /**
+     * Whether a link belongs to another app, judged by its scheme. Only meant for absolute URLs
+     * as the WebView reports them: in a bare path, Uri.parse would take everything before the
+     * first colon for the scheme.
+     */
+    private fun isOutsideLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return mInPageSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the URL to an outside app, or shows a toast when no installed app can open it.
+     */
     private fun downloadByBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // If no app can handle the URL, startActivity throws ActivityNotFoundException.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            // Set only after a successful start, since otherwise the user never leaves.
+            mLeftForOutside = true
+        } catch (e: ActivityNotFoundException) {
+            TipHelper.showToast("未找到可打开此链接的应用")
+        }
     }
 
     private fun onLoadSetHeard(url: String) {
@@ -244,7 +294,8 @@
         heardMap["Referer"] = mOldUrl
         var loadUrl = url
         // A URL not starting with "http" is treated as a path and appended to the agreement
-        // model's base redirect URL.
+        // model's base redirect URL. Links of other apps do not start with "http" either, so
+        // MyWebViewClient sorts them out with isOutsideLink before calling this.
         if (!loadUrl.startsWith("http")) {
             val redirectUrl = MyLocalUserRepository.getInstance().agreementModel?.baseRedirectUrl
             loadUrl = redirectUrl + url
@@ -268,6 +319,25 @@
     private var mOldUrl = ""
 
     private var mH5Link = ""
+
+    /**
+     * True from the moment a URL was handed to an outside app until the next onResume.
+     */
+    private var mLeftForOutside = false
+
+    /**
+     * True when the latest onResume was the return from an outside app. It stays set until the
+     * following onResume, so it holds for every reply that arrives in between.
+     */
+    private var mBackFromOutside = false
+
+    /**
+     * Schemes that are never a request to open another app. Every other scheme, such as tel or
+     * mailto, is taken for an app link.
+     */
+    private val mInPageSchemes = listOf(
+        "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    )
 
     override fun doClickAction(v: View) {
         super.doClickAction(v)
@@ -362,15 +432,20 @@
 
         /**
          * Every navigation returns true, so the WebView never loads a URL by itself and each load
-         * gets fresh headers from onLoadSetHeard. Among payment URLs, http ones load without the
-         * token and other schemes go to an outside app.
+         * gets fresh headers from onLoadSetHeard. Links of other apps, payment apps included, go
+         * to an outside app, and payment URLs that stay in the WebView load without the token.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            // Payment app links open their app; the tenpay page loads without the token.
+            // Checked first, because onLoadSetHeard would take an app link for a path.
+            if (isOutsideLink(url)) {
+                downloadByBrowser(url)
+                return true
+            }
+            // The tenpay page loads without the token.
             if (url.contains("weixin://wap/pay?") || url.contains("mqqapi") || url.contains("https://wx.tenpay.com/")
             ) {
-                if (url.startsWith("http")) onLoadSetHeard(url,false) else downloadByBrowser(url)
+                onLoadSetHeard(url,false)
                 return true
             }
             onLoadSetHeard(url)
